PMT assumes that a payment falls in every period of the term. A loan with a payment holiday at the start, where interest builds up before repayment begins, cannot be worked out with it. Please let the function take an optional sixth argument after type: the whole number of periods at the start of the term that carry no payment. The term still counts all periods. A negative number, or more than the term holds, should give error code 5, and deferring the whole term code 1. Formulas without it, and existing Java callers of payment, must get today's results.

The payment calculation rests on two quantities. The growth factor t is (1 + rate) raised to periods, and it carries pv to the end of the term. The annuity factor res says what one unit paid per period is worth at that same date. The payment is (-pv * t - fv) divided by res, adjusted for type. Both factors take their length from the same variable, periods, and that is why a payment holiday cannot be expressed: there is no way to say that interest runs for longer than payments do.

A user might try to get around this by passing a smaller number of periods, but that shortens the growth as well and loses the interest of the holiday. The other route is to compound pv by hand and pass the grown amount with the shorter term. That works, but it asks the user to redo half of what the function is for. The need is modest and sits squarely inside this calculation.

The mathematics needs only one separation. With a deferral count, t keeps using the full periods, because the debt grows from the first day. The annuity factor uses periods minus the deferred count, because only those later periods bring a payment. The closing division does not change at all. I call the difference paid and use it wherever res is built, in both the zero-rate loop and the closed form.

Timing works out without special treatment. Payments occupy the last periods of the term, so measured from the end of the term they look exactly like an ordinary series of that shorter length. With type 0 the first one falls at the end of the first period after the holiday, and with type 1 at its start. The existing factor 1 + type * rate therefore stays correct, and the future value is still reached at the end of the whole term.

Take rate 0.1, 3 periods, pv 1000, fv 0 and type 0. Today t is 1.331 and res is 0.331 / 0.1, or 3.31, so the result is about -402.11. A sixth value of 1 has no effect, since the argument handling stops at the fifth. With the deferral honoured, t stays 1.331 and res becomes 2.1, giving about -633.81. That checks by hand: 1000 grows to 1100, then to 1210, less 633.81 leaves 576.19, which grows to 633.81 and is cleared by the last payment.

The zero-rate branch needs the same care, because it counts periods in a loop instead of dividing by the rate. For 12 periods and pv 1200 it now counts 12 and returns -100. With 2 periods deferred the loop must run to 10, so that the result is -120. If I changed only the closed form, a zero-rate loan would silently ignore the holiday, which is the sort of half-finished behaviour a test should rule out.

I considered letting the count extend the term instead, so that periods would mean the number of payments. I prefer to keep periods as the whole term. The growth line then stays as it is, the meaning of the second argument does not depend on whether a sixth is present, and a user can add a holiday to an existing formula without moving its end date. The comment on the new method has to state this plainly, since either reading would be natural.

The count is a whole number, so I convert it through roundToInt just as type is converted. A fractional holiday has no clear meaning for a payment schedule. It also means the zero-rate loop keeps treating a fractional term as it does today: 2.5 periods count as 2, and with one period deferred they count as 1. At a nonzero rate the closed form simply receives 1.5. I leave that existing difference between the two branches alone.

Invalid counts need a definite answer. A negative count, or one larger than periods, would otherwise still produce a plausible number in the closed form, so I reject both with code 5, the code already used here when a quantity is unusable. Deferring exactly the whole term makes paid 0. The power is then 1, res is 0, and the existing zero check throws code 1. That fits, because there is nothing to divide the debt by, and it needs no extra branch.

The range check must not disturb calls that defer nothing. Today a negative term such as -2 at a nonzero rate gets through the annuity formula and yields a number, and comparing a count of 0 against -2 would suddenly reject it. So I apply the check only when the count is not 0. In that case paid equals periods, every later expression receives the same value as before, and the results stay the same.

For Java callers I keep the five-value payment method with its signature and have it pass 0 to the fuller one. IPMT and PPMT both call it with five values, so they compile and compute as they do now. They do not learn about holidays from this change; splitting a deferred loan into interest and principal is a separate question. Having one method delegate to the other keeps a single copy of the formula.

On the worksheet side, the argument kind table holds five entries, all 1, so I give the new argument a sixth entry of the same kind. The invocation reads it only when at least six values arrive, following the pattern of the optional arguments before it. A call that already passes six values would now have the last one honoured, which is the point. Whether the formula parser admits a sixth argument for this function is probably decided elsewhere and still has to be checked by entering such a formula.

Tests should pin down the 0.1 example with and without one deferred period, and the same example with type 1, where one deferred period gives about -576.19. They should cover the zero-rate case at -120, counts of -1 and 4 against a term of 3 giving code 5, and a count of 3 giving code 1. A comparison of the five-value call with the six-value call at 0, including a negative term, guards compatibility. One test through the worksheet path with five and then six arguments completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Computes the constant payment per period that takes a present value to a future value at a given
  * rate. invoke returns code 1 at once for zero periods; otherwise it reads the present value, an
- * optional future value (default 0) and type (default 0), and calls the public static payment.
- * payment builds the growth factor (1+rate)^periods and an annuity factor, checks each for
- * overflow or NaN, then divides. A FunctionException gives an ErrorCode with its code, and other
- * throwables are logged and give code 2.
+ * optional future value (default 0), type (default 0) and number of payment-free periods at the
+ * start of the term (default 0), and calls the public static payment. payment builds the growth
+ * factor (1+rate)^periods over the whole term and an annuity factor over the periods that carry a
+ * payment, checks each for overflow or NaN, then divides. A FunctionException gives an ErrorCode
+ * with its code, and other throwables are logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -19,6 +20,7 @@
 
 public class PMT extends FFunction {
     private static final int[] argumentKinds = new int[] { 1,
+                    1,
                     1,
                     1,
                     1,
@@ -72,7 +74,12 @@
                 if (retrieveds.length >= 5)
                     type = roundToInt(Double.valueOf(argConv.toDouble(retrieveds[4])));
 
-                result = new Double(payment(rate, periods, pv, fv, type));
+                // The optional sixth argument counts the periods at the start without a payment.
+                int deferred = 0;
+                if (retrieveds.length >= 6)
+                    deferred = roundToInt(Double.valueOf(argConv.toDouble(retrieveds[5])));
+
+                result = new Double(payment(rate, periods, pv, fv, type, deferred));
             }
         } catch (FunctionException fe) {
             result = new ErrorCode(fe.m_error);
@@ -84,32 +91,63 @@
         return result;
     }
 
+    /**
+     * Computes the payment for a term in which every period carries a payment.
+     */
     public static double payment(double rate, double periods, double pv, double fv, int type) throws FunctionException {
+        return payment(rate, periods, pv, fv, type, 0);
+    }
+
+    /**
+     * Computes the payment for a term that starts with a number of payment-free periods. Interest
+     * is still charged in those periods, so the later payments are larger.
+     *
+     * @param rate the interest rate per period
+     * @param periods the length of the whole term, including the deferred periods
+     * @param pv the present value at the start of the term
+     * @param fv the future value at the end of the term
+     * @param type 0 for payments at the end of a period, anything else for the start
+     * @param deferred the number of periods at the start of the term without a payment
+     * @return the payment due in each of the remaining periods
+     * @throws FunctionException with code 5 if deferred is negative or exceeds periods, or if a
+     *         value overflows, and with code 1 if the annuity factor is zero, as it is when every
+     *         period is deferred
+     */
+    public static double payment(double rate, double periods, double pv, double fv, int type, int deferred) throws FunctionException {
         // Any nonzero type counts as 1, meaning payments at the start of each period.
         if (type != 0)
             type = 1;
 
-        // This growth factor is applied to pv; at rate 0 it is 1.
+        // This growth factor is applied to pv; at rate 0 it is 1. It spans the whole term, since
+        // interest also builds up while payments are deferred.
         double t = Math.pow(1d + rate, periods);
 
         if (Double.isInfinite(t) || Double.isNaN(t))
             throw new FunctionException((byte) 5);
 
+        // A negative count, or more deferred periods than the term has, describes no schedule. A
+        // count of 0 skips the check, so a negative term without deferral is still computed.
+        if (deferred != 0 && (deferred < 0 || deferred > periods))
+            throw new FunctionException((byte) 5);
+
+        // Only the periods that carry a payment add to the annuity factor.
+        double paid = periods - deferred;
+
         double res;
 
-        // At zero rate each term is 1, so the loop counts the whole numbers from 1 to periods. So
-        // 12 periods give 12, 2.5 give 2, and zero or negative periods give 0, which triggers code
+        // At zero rate each term is 1, so the loop counts the whole numbers from 1 to paid. So 12
+        // paid periods give 12, 2.5 give 2, and zero or negative ones give 0, which triggers code
         // 1 below.
         if (rate == 0.0d) {
             res = 0.0d;
-            for (int i = 1; i <= periods; i++)
-                res += Math.pow(1d + rate, periods - i);
+            for (int i = 1; i <= paid; i++)
+                res += Math.pow(1d + rate, paid - i);
 
             if (Double.isInfinite(res) || Double.isNaN(res))
                 throw new FunctionException((byte) 5);
         } else {
-            // Annuity factor: rate 0.1 over 2 periods gives (1.21 - 1) / 0.1 = 2.1.
-            res = (Math.pow(1d + rate, periods) - 1d) / rate;
+            // Annuity factor: rate 0.1 over 2 paid periods gives (1.21 - 1) / 0.1 = 2.1.
+            res = (Math.pow(1d + rate, paid) - 1d) / rate;
             if (Double.isInfinite(res) || Double.isNaN(res))
                 throw new FunctionException((byte) 5);
         }
@@ -119,7 +157,8 @@
             throw new FunctionException((byte) 1);
 
         // Payment = (-pv * t - fv) / (res * (1 + type * rate)). For rate 0.1, 2 periods, pv 0, fv
-        // 210 and type 0, this gives -210 / 2.1 = -100.
+        // 210, type 0 and nothing deferred, this gives -210 / 2.1 = -100. For rate 0.1, 3 periods
+        // with 1 deferred, pv 1000, fv 0 and type 0, it gives -1331 / 2.1, about -633.81.
         double result = (-1.0d * pv * t - fv) / (res * (1d + type * rate));
 
         if (Double.isInfinite(result) || Double.isNaN(result))
